In the offline cloud file list, a row can show a checkbox whose state is not tracked. That box may appear ticked because of a recycled row, and ticking it does nothing for the later delete. Toggling a box while its row has no valid position crashes, and so does collecting checked files after the list has become shorter. Offer checkboxes only on rows whose selection can be recorded, make toggling and collecting survive these mismatches, and leave a readable log warning instead of a bare stack trace. Matching rows must work as before.

The checkbox of a row is only meaningful when the row's position has an entry in `flag`. The binding code assumes that such an entry exists: it makes the box visible purely on `isShow`, clears the listener, and then reads `flag[helper.getAdapterPosition()]`. If the position is past the end of the array, that read throws, the broad `catch (Exception e)` prints a stack trace, and binding ends there. By that time the box is already visible, so the user is offered a control that the adapter has failed to set up.

That half-finished state is worse than it looks. The old listener is gone and no new one is attached, and `setChecked` never runs, so the box keeps whatever the recycled view had before. Suppose `flag` has length 2 and a row binds at position 2 into a view that was last ticked. Today the box shows up ticked, nothing records it, and touching it changes only the picture. The delete step never learns about it. With the new lines the same row binds with its box unchecked and hidden, and the log says that row 2 has no check state.

The listener has a separate gap. It looks up the adapter position at the moment of the change, which is right, but it writes straight into the array. A holder can report -1 while its row is being removed or while a data change is waiting for layout. The surrounding `try` doesn't help, because the callback runs long after that block has finished. So a toggle at -1 throws an `ArrayIndexOutOfBoundsException` out of the click handling. I want that toggle to be dropped with a warning instead, leaving both the array and the tag alone.

The third spot is the collecting loop. It walks every entry of `flag` and calls `getData().get(i)` for each checked one, which only works while the list is longer than the highest checked index. With flags `{false, false, true}` and a list that has shrunk to two items, index 2 is checked and `get(2)` throws. Under the new condition that index is logged and skipped, and the method returns an empty list. With `{true, false, true}` and the same two items, it returns the first item rather than failing and losing the valid selection as well.

All of this comes down to whether a position has an entry, so I put that question in one small private method, `hasFlag`, which checks for a null array and both bounds. Binding and the listener both use it. Once the check is explicit, the broad catch has no job left: the read it was guarding can no longer go out of range, and keeping it would only hide some unrelated mistake later. The collecting loop needs the opposite comparison, an index against the list size, so it gets its own condition.

I considered growing `flag` to match the list when a row turns up beyond its end. That would make the extra rows selectable, but it has to decide how existing checks move when items are inserted or taken out in the middle, and the array carries no identity that could answer that. The fragment that uses this adapter also writes `flag[i]` directly, so replacing the array underneath it is a risk I'd rather not take. The field stays public, with the same type and the same length as before.

For rows without an entry I hide the box instead of disabling it. Disabling would mean setting the enabled state back on every recycled row, and that could override something the layout sets on purpose. Visibility is already assigned on each bind, so folding the check into that expression is safe with recycling. I also clear the listener and assign the checked state on every bind, so no stale tick survives behind a hidden box.

The null array falls under the same rule. When the adapter starts from an empty or null list, `flag` stays null, and today any row added later could show a box that isn't wired to anything. After this change such rows show no box even when `setCb(true)` has been called. That is a visible difference, so the two comments describing the checkboxes have to say it.

What this does not solve is alignment. If an item disappears from the middle of the list, later flags still point at their old indexes, and an index that is still in range yields whatever item now sits there. That is how the loop behaves today, and fixing it needs selection tied to the item rather than the position.

Tests should pin the mismatches and the normal path: a bind one past the end gives a hidden, unchecked box; a toggle at -1 leaves `flag` untouched and doesn't throw; a checked index past the list is skipped while earlier checked items come back in order. A matching row should still restore its state, and a toggle there should still update both the array and the tag. The warnings carry only the row number, with no file path, which is enough to tell the cases apart.

@@ -2,13 +2,14 @@
  * A list adapter for downloaded cloud files. Each row shows a local image thumbnail or a generic
  * file icon, plus an optional checkbox. Check states live in the flag array, indexed by adapter
  * position and sized once from the list given to the constructor. Each checkbox writes into that
- * array, and getDelete reads it back to collect the checked items. setCb shows or hides every
- * checkbox by rebinding all rows.
+ * array, and getDelete reads it back to collect the checked items. setCb shows or hides the
+ * checkboxes by rebinding all rows; a row without an entry in the array never shows one.
  */
 package cn.zenmedor.ipad.cloud.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,9 +34,11 @@
 
     /**
      * Holds one entry per row of the constructor's list. It stays null when that list is null or
-     * empty; then checkboxes are not wired and getDelete returns an empty list.
+     * empty; then no row shows a checkbox and getDelete returns an empty list.
      */
     public boolean[] flag;
+
+    private static final String LOG_TAG = "OfflineCloudFileAdapter";
 
     private boolean isShow = false;//默认隐藏checkbox
 
@@ -57,6 +60,11 @@
     //是否显示checkbox
     public boolean getCb() {
         return isShow;
+    }
+
+    //该位置是否有对应的选中状态
+    private boolean hasFlag(int position) {
+        return flag != null && position >= 0 && position < flag.length;
     }
 
     @Override
@@ -87,31 +95,36 @@
             Uri uri = Uri.parse("android.resource://" + BasicApplication.getInstance().getPackageName() + "/" + R.drawable.icon_cloud_file_normal);
             imageView.setImageURI(uri);
         }
-        checkBox.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        try {
-            if (flag != null) {
-                // The listener is removed before setChecked, so restoring a recycled row's state
-                // does not fire the previous listener and overwrite another position's flag.
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(flag[helper.getAdapterPosition()]);
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // The position is read when the box changes, not when the row was bound.
-                        // The holder's tag mirrors the checked state.
-                        flag[helper.getAdapterPosition()] = b;
-                        if (b) {
-                            helper.setTag(R.id.checkBox, true);
-                        } else {
-                            helper.setTag(R.id.checkBox, false);
-                        }
+        int position = helper.getAdapterPosition();
+        boolean selectable = hasFlag(position);
+        if (isShow && !selectable) {
+            Log.w(LOG_TAG, "No check state for row " + position + ", its checkbox stays hidden");
+        }
+        checkBox.setVisibility(isShow && selectable ? View.VISIBLE : View.GONE);
+        // The listener is removed before setChecked, so restoring a recycled row's state
+        // does not fire the previous listener and overwrite another position's flag.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectable && flag[position]);
+        if (selectable) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // The position is read when the box changes, not when the row was bound.
+                    // It is -1 while the row is being removed or waits for a new layout.
+                    int current = helper.getAdapterPosition();
+                    if (!hasFlag(current)) {
+                        Log.w(LOG_TAG, "No check state for row " + current + ", change ignored");
+                        return;
                     }
-                });
-            }
-        } catch (Exception e) {
-            // Any exception from the binding above, such as a position beyond the array's length,
-            // is printed, and the row keeps whatever checkbox state it had.
-            e.printStackTrace();
+                    // The holder's tag mirrors the checked state.
+                    flag[current] = b;
+                    if (b) {
+                        helper.setTag(R.id.checkBox, true);
+                    } else {
+                        helper.setTag(R.id.checkBox, false);
+                    }
+                }
+            });
         }
     }
 
@@ -124,7 +137,10 @@
             return data;
         }
         for (int i = 0; i < flag.length; i++) {
-            if (flag[i]) {
+            if (flag[i] && i >= getData().size()) {
+                // The list has become shorter than the flag array, so this check has no item.
+                Log.w(LOG_TAG, "Checked row " + i + " is no longer in the list, skipped");
+            } else if (flag[i]) {
                 data.add(getData().get(i));
             }
         }
